When a container app is passed in, its assets go into the asset-by-id map only after the categories have been indexed. So the asset lists stored per category never see them. A category that links an id the container supplies gets a null in its list. A category that links an id the container overrides keeps the older app-data asset, even though the by-id lookup returns the container's. The two views of the same asset disagree. Category asset lists should resolve each linked id to the same asset the by-id map returns, container included.

The build does its work in a fixed order. First it replaces all four maps with fresh ones. Then it fills assetIdToAsset from three app-data sources: category assets, subcategory assets and extension assets. Next it walks the top-level categories and then the subcategories. For each category it records the category, resolves every linked asset id through assetIdToAsset into an ordered list, and appends the category to the reverse list for each linked id. Only after all of that does it look at the container. If the container and its asset wrapper are non-null, it logs the asset count and puts each container asset into assetIdToAsset.

The lookup that fills each category's asset list is done while the category is processed. At that moment the container assets are not yet in assetIdToAsset. The field comment on catIdToAssets already says that an entry is null when a linked id had no asset "at the time the category was processed". That wording hides the real consequence: container assets arrive too late to be seen by any category.

This produces two kinds of disagreement. In the first, an asset id exists only in the container. A category that links it stores null in its list, yet getAssetIdToAsset returns a real asset for that id. In the second, an asset id exists in both the app data and the container. The by-id map holds the container's asset, because the last put wins. The category list still holds the app-data asset that was there when the category was indexed. The same id then resolves to two different objects depending on which getter a caller uses.

A concrete case makes this clear. Say category c1 links a1 and a9. The app data has a1 as object X. The container has a1 as object Y and a9 as object Z. Today the results are: assetIdToAsset maps a1 to Y and a9 to Z, catIdToAssets maps c1 to [X, null], and assetIdToCategories maps a1 to [c1] and a9 to [c1]. After the change, catIdToAssets maps c1 to [Y, Z] and the other two maps stay as they are. With no container, or a container whose asset wrapper is null, nothing differs: c1 maps to [X, null] either way.

The cause is purely ordering. So the fix is to move the container pass up, to run after the three app-data asset passes and before the category passes. It keeps its place as the last writer to assetIdToAsset, so container assets still replace app-data assets with the same id. I considered a second option: leave the order alone and rebuild catIdToAssets after the container pass. That means walking every category twice, or re-resolving every list. It also keeps a window where the maps disagree. The early-return shape of the current container block shows the container was only ever an add-on to the asset map. Running it earlier is the smaller and more honest change.

Moving the container pass up means it can no longer be the tail of the method. So the early return becomes an if block that runs only when containerApp and containerApp.getAssets() are non-null. The condition is the same one negated, so the same containers are skipped as today. The log line moves with the loop and still calls size on the inner list before iterating.

The two category passes are line-for-line copies of each other, apart from three extra comments in the first. Since both loops must be touched anyway to take the new ordering, I am folding their shared body into one private method, indexCategory, that handles a single Category. I keep the loops themselves in buildAppDataDictionaries, iterating exactly the two expressions they iterate today. I do not know the declared type of getCategory(), so I don't want to pass those collections into a helper and guess their type. Passing one Category at a time needs no such guess. The body of the helper is the current loop body unchanged. It puts into catIdToCategory, builds an ArrayList of resolved assets in link order, creates or appends to the reverse list, and finally puts the asset list, which may be empty, into catIdToAssets.

The subcategory collision behaviour must survive exactly. Today a subcategory sharing an id with a top-level category replaces that id's entries in catIdToCategory and catIdToAssets. Its links are still appended to the reverse lists, so a1 keeps listing the first c1. That follows from calling the same puts and appends in the same order: all top-level categories first, then all subcategories. The helper does precisely that, so the existing comment and example above the subcategory loop remain true and I leave them.

Several comments become false and need mending. The class header says container assets are added last and only to the asset map. Now they are added before the categories, and so they can appear inside catIdToAssets lists. The comment above the asset passes speaks of three passes and names extension assets as the final winner; it now covers four, with container assets last. The comment saying the category pass relies on the passes above gains "container included". The container comment that said container assets never appear in catIdToAssets or assetIdToCategories goes away with the old block. Its replacement states that category lists now hold the container's asset for such an id. The catIdToAssets field comment changes to say an entry is null when the id has no asset in the app data or the container.

On edge cases, the reverse map is keyed by the linked id strings, not by asset objects, so it is unaffected by where the asset comes from. A linked id that matches nothing anywhere still yields a null entry, as before. The change does not start skipping nulls, because that would shift list positions that callers may rely on to match link order. A container that lists the same id twice still ends with the later one winning, and category lists pick up that final object.

One failure mode shifts slightly. If the container's inner asset list is null, the size call in the log line throws NullPointerException, just as it does today. Today that happens after the category maps are built. After the change it happens before them, so the partly built state left behind is smaller. The method comment already warns that a NullPointerException leaves the maps partly built, and the contract that the inner list must be non-null is unchanged, so I keep the comment stating it.

The effect on callers is narrow. The keyboard context singleton builds with a null container, so its maps come out identical. The container activity passes a real container, so its catIdToAssets lists now hold container assets where ids overlap or are container-only. The dynamic asset helper only reads getAssetIdToAsset, which is unchanged for every input. No getter signature, map type, or name changes, and no new public member appears.

A test should use the example above. With app data giving category c1 links to a1 and a9, app asset a1 as X, and a container holding a1 as Y and a9 as Z, assert that catIdToAssets.get("c1") is [Y, Z] by identity, that assetIdToAsset maps a1 to Y, and that assetIdToCategories maps both ids to [c1]. A second case with a null container should give [X, null]. A third should keep the subcategory collision example: top-level c1 linking a1 and subcategory c1 linking a2 still yields c1 mapped to [a2], with a1's reverse list holding the top-level c1.

That covers the behaviour change and the refactor together without touching the asset source precedence, the null-entry semantics, or the reverse-link ordering.

@@ -3,8 +3,9 @@
  * resolve assets and categories by id without scanning lists. buildAppDataDictionaries must run
  * before any getter is useful: until then every getter returns null, and each call replaces all
  * four maps with fresh ones. Assets are indexed first so that the category passes can resolve
- * linked asset ids. Top-level categories and then subcategories are indexed with their asset lists
- * and the reverse links. Container assets are added last, to the asset map only.
+ * linked asset ids. Container assets follow the app data assets in that same map, so a category
+ * that links a container asset id resolves to it. Top-level categories and then subcategories are
+ * then indexed with their asset lists and the reverse links.
  */
 package com.melrito.core.model;
 
@@ -21,8 +22,8 @@
 
 public class DictionaryManager {
     /**
-     * Maps a category id to its assets in link order. An entry is null when a linked id had no
-     * asset in assetIdToAsset at the time the category was processed.
+     * Maps a category id to its assets in link order. Each entry is the asset assetIdToAsset holds
+     * for the linked id, and is null when neither the app data nor the container has that id.
      */
     private HashMap<String, List<Asset>> catIdToAssets;
     private HashMap<String, Category> catIdToCategory;
@@ -43,8 +44,9 @@
         assetIdToCategories = new HashMap<>();
         assetIdToAsset = new HashMap<>();
 
-        // Three asset passes write into one map, so on a repeated id the later pass wins:
-        // extension assets replace subcategory assets, which replace category assets.
+        // Four asset passes write into one map, so on a repeated id the later pass wins:
+        // container assets replace extension assets, which replace subcategory assets, which
+        // replace category assets.
         for(Asset currentAsset : appDataResponse.getApp().getCategories().getAssets().getData()) {
             assetIdToAsset.put(currentAsset.getId(), currentAsset);
         }
@@ -57,29 +59,21 @@
             assetIdToAsset.put(currentAsset.getId(), currentAsset);
         }
 
-        // This pass relies on assetIdToAsset already being filled by the passes above.
+        // The container is optional. Its assets become resolvable by id and replace any earlier
+        // asset with the same id. Because this runs before the category passes, category asset
+        // lists hold the container's asset for such an id. The inner asset list must be non-null,
+        // because the log line below calls size on it.
+        if(containerApp != null && containerApp.getAssets() != null) {
+            Log.d("Dictionary Manager", "buildAppDataDictionaries: " + containerApp.getAssets().getAssets().size());
+            for(Asset currentAsset : containerApp.getAssets().getAssets()) {
+                assetIdToAsset.put(currentAsset.getId(), currentAsset);
+            }
+        }
+
+        // The category passes rely on assetIdToAsset already holding every asset source above,
+        // container included, so a linked id resolves to the asset that wins by id.
         for(Category currentCategory : appDataResponse.getApp().getCategories().getCategory()) {
-            catIdToCategory.put(currentCategory.getId(), currentCategory);
-            List<Asset> assets = new ArrayList<>();
-            if(currentCategory.getLinks().getAssets() != null) {
-                for(String assetId : currentCategory.getLinks().getAssets()) {
-                    // An id with no asset adds null to the list instead of being skipped.
-                    assets.add(assetIdToAsset.get(assetId));
-                    List<Category> categories = assetIdToCategories.get(assetId);
-
-                    // The first category that links an asset creates its list, and the put stores
-                    // it so later categories append to the same list.
-                    if(categories == null) {
-                        categories = new ArrayList<>();
-                    }
-
-                    categories.add(currentCategory);
-                    assetIdToCategories.put(assetId, categories);
-                }
-            }
-
-            // A category whose asset links are null still gets an entry, mapped to an empty list.
-            catIdToAssets.put(currentCategory.getId(), assets);
+            indexCategory(currentCategory);
         }
 
         // A subcategory that shares an id with a top-level category replaces that category's
@@ -87,38 +81,39 @@
         // reverse lists. For example, if category c1 links a1 and subcategory c1 links a2, then
         // catIdToAssets maps c1 to [a2], while a1 still lists the first c1.
         for(Category currentCategory : appDataResponse.getApp().getCategories().getSubCategories().getCategory()) {
-            catIdToCategory.put(currentCategory.getId(), currentCategory);
-            List<Asset> assets = new ArrayList<>();
-            if(currentCategory.getLinks().getAssets() != null) {
-                for(String assetId : currentCategory.getLinks().getAssets()) {
-                    assets.add(assetIdToAsset.get(assetId));
-                    List<Category> categories = assetIdToCategories.get(assetId);
+            indexCategory(currentCategory);
+        }
+    }
 
-                    if(categories == null) {
-                        categories = new ArrayList<>();
-                    }
+    /**
+     * Indexes one category: stores it by id, resolves its linked asset ids against assetIdToAsset
+     * in link order, and appends it to the reverse list of every linked id. The build runs this for
+     * top-level categories and then subcategories, after every asset source, container included,
+     * has been added to assetIdToAsset.
+     */
+    private void indexCategory(Category currentCategory) {
+        catIdToCategory.put(currentCategory.getId(), currentCategory);
+        List<Asset> assets = new ArrayList<>();
+        if(currentCategory.getLinks().getAssets() != null) {
+            for(String assetId : currentCategory.getLinks().getAssets()) {
+                // An id with no asset in the app data or the container adds null to the list
+                // instead of being skipped.
+                assets.add(assetIdToAsset.get(assetId));
+                List<Category> categories = assetIdToCategories.get(assetId);
 
-                    categories.add(currentCategory);
-                    assetIdToCategories.put(assetId, categories);
+                // The first category that links an asset creates its list, and the put stores
+                // it so later categories append to the same list.
+                if(categories == null) {
+                    categories = new ArrayList<>();
                 }
+
+                categories.add(currentCategory);
+                assetIdToCategories.put(assetId, categories);
             }
-
-            catIdToAssets.put(currentCategory.getId(), assets);
         }
 
-        // The container is optional. Returning here leaves all four maps fully built from the app
-        // data.
-        if(containerApp == null || containerApp.getAssets() == null) {
-            return;
-        }
-
-        Log.d("Dictionary Manager", "buildAppDataDictionaries: " + containerApp.getAssets().getAssets().size());
-        // Container assets become resolvable by id and replace any earlier asset with the same id,
-        // but they never appear in catIdToAssets or assetIdToCategories. The inner asset list must
-        // be non-null, because the log line above already calls size on it.
-        for(Asset currentAsset : containerApp.getAssets().getAssets()) {
-            assetIdToAsset.put(currentAsset.getId(), currentAsset);
-        }
+        // A category whose asset links are null still gets an entry, mapped to an empty list.
+        catIdToAssets.put(currentCategory.getId(), assets);
     }
 
     /**
